Several values that the server sends with a user's role mapping are parsed but can never be read. The challan permission is bound from JSON, yet it has no flag method, unlike every other permission. The same is true of the customer organization and customer type ids, the customer type list, the CFA organization list, the location number, the user id and the created/updated audit fields. Screens that need these values have no way to get them. Every bound value should be readable, following the conventions the class already uses: flags default to false, and other values come back raw.

The class is a Gson-bound record. Gson fills its private fields by reflection, and callers read them only through the public methods. Most fields have a matching getter or is-method, but a number of them are written by Gson and then never read. Those are mIsChallan, mCustomerOrgId, mCustomerTypeId, mCustomerTypeDetail, mCFAOrganizationDetail, mLocationNo, mUserId, mCreatedAt, mCreatedBy, mUpdatedAt and mUpdatedBy. The header comment is honest about this when it says the class "exposes most of them". For a screen that has to decide whether a user may raise a challan, or which customer type a mapping belongs to, that gap is a dead end. The value is in memory, but no caller can reach it.

The permission flag stands out most. Every other is_* key has an is-method that maps null to Boolean.FALSE, and isTicket and isProductRequest sit right next to where is_challan would belong. Take a response with "is_challan": true. Today the flag is parsed into mIsChallan and then ignored. After the change, isChallan() returns TRUE. If the key is missing, it returns FALSE, exactly like isTicket(). I keep the Boolean return type and the null-to-FALSE mapping so that callers can unbox it the same way they unbox the other flags.

For the ids, I follow the field types as they are declared and do not convert them. customer_org_id is a String, the same as cfa_org_id, plant_id and station_id, so getCustomerOrgId returns the raw string or null. customer_type_id is declared as a Long, like date_count. So getCustomerTypeId returns the box, and its comment has to say what getDateCount's comment already says: a missing key gives null, and unboxing it throws. Take an input of "customer_type_id": 3. Today nothing can read it. After the change, getCustomerTypeId() returns 3L, and with the key absent it returns null. I do not turn that null into zero. Zero could be a real type id, and the class's stated rule is that ids come back raw.

CustomerTypeDetail is a typed list of CustomerType, so its getter mirrors getCustomerOrganizationDetail and returns the parsed list itself. CFAOrganizationDetail is different. It is declared as a List<Object>, so Gson builds its elements from untyped JSON, which probably means maps for objects and doubles for numbers under Gson's defaults. I expose it with that element type and say so in its comment. Introducing a CFA model class would change what the field is bound to. That is a larger and separate decision, and it goes beyond making the existing data readable.

I also considered parsing the created_at and updated_at timestamps into dates. getExpiryDate already returns its date as an unparsed string and documents that no parsing happens in the class. The format the server uses is not stated anywhere in the class, either. So the audit getters return the raw strings, and one comment covers the four of them. created_by and updated_by are plain strings too.

Defensive copies of the lists came up as well. The comment above getPlantDetail warns that lists are returned by reference, and every existing list getter follows that rule. If only the new list getters copied their lists, callers would face two conventions in one class. So the new list getters hand back the parsed lists, and that comment stays true for them as written.

Where each method goes matters only for readability. The file interleaves fields and methods without a strict order, so I place each new method beside its closest sibling. isChallan goes after isTicket with the other flags. The CFA list goes after getCfaOrgId. The customer id, type id and type list go after getCustomerOrganizationDetail. The audit getters follow getExpiryDate, the other date-like string. getLocationNo goes after getPlantDetail, and getUserId goes after getUserDetail. No field moves, and no @SerializedName key changes. That matters because the keys are the contract with the server. Renaming a key would silently drop data on the next parse.

Names follow the field names with the m prefix removed, as everywhere else in the class. So the CFA list is getCFAOrganizationDetail, with the capitals kept from mCFAOrganizationDetail. No existing method is renamed, and none changes its return type. ApiResponse keeps a List<UserOrganization> and DashboardOrderActivity keeps a List<UserOrganization> of role mappings. Both go on compiling and getting exactly what they get today. The change only adds readers.

One comment becomes false and has to be fixed. That is the header line saying the class exposes "most of them" through getters that return the parsed lists. I reword it to say that every bound field has a getter and that the list getters return the parsed lists themselves. The sentence about flags and raw values still holds. The other method comments, on default quantity, expiry date, date count and list references, say nothing that the change contradicts.

Edge cases follow the existing rules. An explicit JSON null for is_challan reads as FALSE, the same as a missing key. A JSON number under customer_org_id arrives as a string, as the comment on getCfaOrgId describes for cfa_org_id, and a missing key gives null. A missing CustomerTypeDetail or CFAOrganizationDetail array gives null rather than an empty list, just like the existing list getters, and callers must check for it. An empty array gives an empty list.

A test should deserialize a small JSON object with Gson. It should set "is_challan": true, "customer_type_id": 3, "customer_org_id": "7", "location_no": "L1", "user_id": "u1", the four audit keys, a one-element CustomerTypeDetail and a CFAOrganizationDetail holding one object. It should assert each getter's value and that the CFA element is a map. A second case with an empty object should pin down that isChallan() is FALSE and that every other new getter returns null. A third assertion should check that an existing getter such as isTicket() still behaves as before, so the additions are shown not to disturb any of the current readers.

@@ -2,9 +2,9 @@
  * Gson-bound record of one user's role mapping, the element type of ApiResponse's data list, and
  * the hub the other model classes hang from. It nests lists of plants, stations (each with
  * depots), customer organizations (each with customer types), customer types, user accounts, user
- * details and roles, and exposes most of them through getters that return the parsed lists
- * themselves. Permission flags are read through is-methods that turn a missing flag into FALSE,
- * while ids, dates and counts come back raw and may be null.
+ * details and roles, and exposes every bound field through a getter, with list getters returning
+ * the parsed lists themselves. Permission flags are read through is-methods that turn a missing
+ * flag into FALSE, while ids, dates and counts come back raw and may be null.
  */
 package app.distribution.model;
 
@@ -54,6 +54,13 @@
     }
 
     /**
+     * Reads the is_challan key; like the other flags, an absent or null value reads as false.
+     */
+    public final Boolean isChallan() {
+        return mIsChallan == null ? Boolean.FALSE : mIsChallan;
+    }
+
+    /**
      * Reads the new_order key; false unless the JSON sets it true.
      */
     public final Boolean isNewOrder() {
@@ -79,6 +86,14 @@
         return mCfaOrgId;
     }
 
+    /**
+     * No model class is bound for CFAOrganizationDetail, so elements are whatever Gson builds for
+     * untyped JSON (maps for objects, doubles for numbers); null if the key is absent.
+     */
+    public final List<Object> getCFAOrganizationDetail() {
+        return mCFAOrganizationDetail;
+    }
+
     @SerializedName("CFAOrganizationDetail")
     private List<Object> mCFAOrganizationDetail;
 
@@ -86,6 +101,21 @@
         return mCustomerOrganizationDetail;
     }
 
+    public final String getCustomerOrgId() {
+        return mCustomerOrgId;
+    }
+
+    public final List<CustomerType> getCustomerTypeDetail() {
+        return mCustomerTypeDetail;
+    }
+
+    /**
+     * Long box for customer_type_id; null when absent, so unboxing can throw NullPointerException.
+     */
+    public final Long getCustomerTypeId() {
+        return mCustomerTypeId;
+    }
+
     @SerializedName("is_challan")
     private Boolean mIsChallan;
 
@@ -146,6 +176,26 @@
         return mExpiryDate;
     }
 
+    /**
+     * Audit fields are returned as the raw JSON strings, unparsed like the expiry date, and are
+     * null when the server leaves them out.
+     */
+    public final String getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    public final String getCreatedBy() {
+        return mCreatedBy;
+    }
+
+    public final String getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    public final String getUpdatedBy() {
+        return mUpdatedBy;
+    }
+
     @SerializedName("train_id")
     private String mTrainId;
 
@@ -166,6 +216,10 @@
         return mPlantDetail;
     }
 
+    public final String getLocationNo() {
+        return mLocationNo;
+    }
+
     @SerializedName("is_ticket")
     private Boolean mIsTicket;
 
@@ -219,6 +273,10 @@
         return mUserDetail;
     }
 
+    public final String getUserId() {
+        return mUserId;
+    }
+
     public final List<UserRole> getUserRoleDetail() {
         return mUserRoleDetail;
     }
